Make the tag row on the category screen a dependable way to switch tags. Today a tag without a name is left out of the row, and every tag after it then opens its neighbour's albums and reports the wrong name in the click trace. The row is also filled only once, so a tab list that changes later never shows up. Finally, a newly chosen tag can open with the grid still scrolled to where the previous one was left. Each tap should open and report the tag shown, from the top, and the row should follow the tab list.

The tag row and the tab list use two different numberings, and the present code treats them as one. The row is filled with `mapNotNull { data -> data.name }`, which drops every tag whose name is null. The click listener then takes the row position and hands it straight to `refreshContentWhenTabChange`, and it also uses that position in `mCategoryTabListLiveData.value?.get(position)` for the trace. Both are right only as long as nothing has been dropped before the tapped row.

A small example shows the failure. Take a tab list whose names are "Hot", null and "New". The row displays "Hot" at position 0 and "New" at position 1. Tapping "New" calls `refreshContentWhenTabChange(1)`, which is the index of the nameless tag, and the trace property `album_sec_Classification` is read from that same nameless tag, so it is null. Nothing crashes in this example, because the row is never longer than the list it was filled from, and that makes the mistake easy to miss.

The second problem is that the names are read a single time, inside `initView`. The observer on `mCategoryTabListLiveData` only calls `loadFirstPage()`. If the view model publishes another tab list, the content is requested again while the row keeps the old names. From then on the listener looks up old row positions in the new list, so the numbering can go wrong even when every tag has a name.

The third problem belongs to the same gesture. `setCategoryContent` submits the new list and never touches the scroll position. A RecyclerView normally keeps its position when its items are replaced, so someone who is forty albums deep in one tag and taps another probably lands in the middle of the second tag's albums. When more pages of the same tag arrive, keeping the position is exactly right, so the two cases have to be told apart.

For the numbering I keep the row's contents as a list of `IndexedValue<String>`, where `index` is the place in the full tab list and `value` is the displayed name. `mapIndexedNotNull` builds it in one pass, with the same rule that a null name is left out. A tap looks up its entry by row position, passes `entry.index` to the view model and sends `entry.value` to the trace. In the example, the entries are (0, "Hot") and (2, "New"), so tapping "New" now calls `refreshContentWhenTabChange(2)` and reports "New".

The obvious alternative is to stop filtering and show a blank cell for a nameless tag, which would make the positions agree by itself. I reject it because it changes what the user sees and offers a tag that cannot be read. Filtering the tab list in `initBundle` would also align the two, but it covers only the list that comes from the arguments, not one the view model publishes later. It would also change the indexes the view model works with, and other code may rely on those.

For the updates, the row adapter becomes a property of the fragment, next to `mContentAdapter`, instead of a local in `initView`. A private `refreshTagRow` reads the current value of the LiveData, builds the entries and submits the names. The tab list observer calls it before `loadFirstPage()`, so the row already matches the new list when the content request goes out. The first-page load on each emission stays as it is.

I still call `refreshTagRow` from `initView`, so the row is filled as early as it is today and does not wait for the observer's first delivery. That first delivery then usually brings the same list a second time. Resubmitting identical names could disturb whatever tap state `CategoryNameAdapter` holds, so `refreshTagRow` compares the new entries with the ones already shown and returns early when they are equal. `IndexedValue` is a data class, so the comparison covers both index and name. The comparison also works if the view model mutates its list in place, because the entries are a separate copy.

Including the index in that comparison matters. If a nameless tag appears in front of "New", the displayed names are unchanged but the index of "New" moves. Comparing names alone would skip the update and bring the original fault back, while comparing entries picks up the new mapping.

For the scroll position I use one boolean, `mScrollContentToTop`. A tap sets it, and `setCategoryContent` uses it up when the next non-empty list arrives by calling `scrollToPosition(0)` after `submitList`. It has to be set before `refreshContentWhenTabChange`, because the view model may publish cached content synchronously inside that call. An empty list leaves it set, so a view model that clears the content before loading still gets the scroll once the real albums arrive. Pages appended without a tap in between find it false and leave the grid where it is.

Scrolling the grid inside the tap handler itself would be simpler, but it would jump the old tag's albums to the top before the new ones have come. If the request then failed, the user would have lost their place for nothing. One small gap remains: if a next-page result for the old tag arrives after the tap, it may use up the boolean early. Whether that can happen depends on whether the view model cancels its requests, which still has to be checked.

Some edge cases follow from this design. With a null or empty tab list the entries are empty, and the row is empty as it is today. A tap whose position no longer has an entry, which might happen while the row is being replaced, is ignored through `getOrNull` and makes no request. Tapping the current tag again still asks the view model for a refresh, and the grid now returns to the top when that content arrives. I do not try to follow a chosen tag by name when the list is reordered, because the highlight is probably kept by position inside `CategoryNameAdapter` and the two would then disagree.

The public surface does not change. `CategoryActivity` creates the fragment with its no-argument constructor and sets `arguments` from the intent extras, and that works as before. `setCategoryContent` keeps its signature and its handling of the empty view. The offset of 200 used when scrolling the row gets a name, since the tap handling moves into its own function, but its value stays the same. I also update the comments that describe when the row is filled.

A test should pin down the mapping first: with the names "Hot", null and "New", tapping row position 1 must request index 2 and trace "New". A second test should publish a longer tab list after the screen is up and expect the row to show the new names. A third should scroll the grid, tap a tag, deliver a list and expect position 0, then scroll again, deliver a longer list without a tap and expect the position to hold. It is also worth checking that `CategoryNameAdapter.submitList` redraws when it is called on an attached adapter, since until now it has only been called before attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a category screen with a row of tag names and a paged album grid. initBundle seeds the
  * view model's tab and content LiveData from a JSON argument, and initView builds both lists from
- * that state. initViewObservable then routes content into setCategoryContent and load state into
- * the load-more footer. Tapping a tag or reaching the list end asks the view model for data, which
- * comes back through the same LiveData.
+ * that state. initViewObservable then keeps the tag row in step with the tab list and routes
+ * content into setCategoryContent and load state into the load-more footer. Tapping a tag or
+ * reaching the list end asks the view model for data, which comes back through the same LiveData;
+ * after a tap the grid starts again from the top.
  */
 package com.ximalaya.ting.app.ui.category.panoramic
 
@@ -41,6 +42,12 @@
 
     companion object {
         private const val TAG = "VipCategoryFragment"
+
+        /**
+         * Distance in pixels between the start of the tag row and a tag that was just tapped, so
+         * that the tags before it stay within reach.
+         */
+        private const val TAG_SCROLL_OFFSET = 200
     }
 
     /**
@@ -93,6 +100,26 @@
     private val mAdapterHelper = QuickAdapterHelper.Builder(mContentAdapter)
         .setTrailingLoadStateAdapter(mTrailingLoadStateAdapter)
         .build()
+
+    /**
+     * The tags shown in the row, in row order. Each index is the tag's place in the full tab list,
+     * which differs from its row position as soon as a tag without a name comes before it.
+     */
+    private var mTagEntries: List<IndexedValue<String>> = emptyList()
+
+    /**
+     * Set by a tap on a tag and cleared by the next non-empty content, so that only a tag switch
+     * moves the grid to the top and an appended page leaves it where it is.
+     */
+    private var mScrollContentToTop = false
+
+    private val mCategoryNameAdapter = CategoryNameAdapter().apply {
+        setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
+            override fun onItemClick(position: Int) {
+                switchToTag(position)
+            }
+        })
+    }
 
     override fun onBindHorizontalLayout(): Int = R.layout.fragment_category_common_h
 
@@ -117,20 +144,10 @@
 
     override fun initView(mView: View) {
         rvCategoryName?.run {
-            val categoryNameAdapter = CategoryNameAdapter()
-            // Names are read once from the current value, so the tab list must already be filled,
-            // and later changes do not reach this adapter; tags with a null name are dropped.
-            categoryNameAdapter.submitList(mViewModel.mCategoryTabListLiveData.value?.mapNotNull { data -> data.name })
-            categoryNameAdapter.setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
-                override fun onItemClick(position: Int) {
-                    mViewModel.refreshContentWhenTabChange(position)
-                    (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 200)
-                    TraceManager2.EventBuilder().click(61743, null, null)
-                        .putProperty("album_sec_Classification", mViewModel.mCategoryTabListLiveData.value?.get(position)?.name)
-                        .putProperty("currPage", "\u9891\u9053\u9875").send()
-                }
-            })
-            adapter = categoryNameAdapter
+            // Fills the row from the current value right away; later tab lists arrive through the
+            // observer in initViewObservable.
+            refreshTagRow()
+            adapter = mCategoryNameAdapter
             layoutManager = LinearLayoutManager(requireContext(), ListAdaptHelper.ORIENTATION_LANDxV_PORTxH, false)
             // Adds the spacer only if no decoration is attached yet, so repeated setup does not
             // stack spacing.
@@ -152,8 +169,42 @@
     }
 
     /**
+     * Brings the tag row in line with the current tab list. Tags with a null name are left out, but
+     * the others keep their index in the full list. Nothing is submitted when the row already shows
+     * the same tags at the same indexes.
+     */
+    private fun refreshTagRow() {
+        val entries = mViewModel.mCategoryTabListLiveData.value.orEmpty()
+            .mapIndexedNotNull { index, data ->
+                data.name?.let { name -> IndexedValue(index, name) }
+            }
+        if (entries == mTagEntries) {
+            return
+        }
+        mTagEntries = entries
+        mCategoryNameAdapter.submitList(entries.map { it.value })
+    }
+
+    /**
+     * Switches to the tag at the given row position. The view model counts in the full tab list, so
+     * it gets the entry's index, while the row itself scrolls by row position.
+     */
+    private fun switchToTag(position: Int) {
+        val entry = mTagEntries.getOrNull(position) ?: return
+        // Set before the request, because the view model may publish content during the call.
+        mScrollContentToTop = true
+        mViewModel.refreshContentWhenTabChange(entry.index)
+        (rvCategoryName?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, TAG_SCROLL_OFFSET)
+        TraceManager2.EventBuilder().click(61743, null, null)
+            .putProperty("album_sec_Classification", entry.value)
+            .putProperty("currPage", "\u9891\u9053\u9875").send()
+    }
+
+    /**
      * A null or empty list hides the grid and shows the empty view, and any item reverses that.
      * The list is submitted in both cases, so an empty result still replaces the old items.
+     * The first non-empty list after a tag switch is shown from the top.
      */
     fun setCategoryContent(mediaItemList: List<MediaBrowserCompat.MediaItem>?) {
         if (mediaItemList.isNullOrEmpty()) {
@@ -164,13 +215,20 @@
             llEmptyView?.gone()
         }
         mContentAdapter.submitList(mediaItemList)
+        // An empty list keeps the request pending, since the new tag's albums may still follow.
+        if (mScrollContentToTop && !mediaItemList.isNullOrEmpty()) {
+            mScrollContentToTop = false
+            rvCategoryContent?.scrollToPosition(0)
+        }
     }
 
     override fun initViewObservable() {
         observeLiveData(mViewModel.mCategoryContentLiveData, ::setCategoryContent)
-        // Any emission of the tab list triggers a first-page load, including the value set in
-        // initBundle.
+        // Any emission of the tab list updates the tag row and triggers a first-page load,
+        // including the value set in initBundle. The row goes first, so that it already matches
+        // the new list when content is requested.
         observeLiveData(mViewModel.mCategoryTabListLiveData) {
+            refreshTagRow()
             mViewModel.loadFirstPage()
         }
         mViewModel.mLoadState.observe(this) { state ->
